The bitmap decoder only understands interleaved RGB bytes; everything else is handed to the compressed-image decoder. Raw grayscale pixel data, which is the most common kind in medical images and is labelled MONOCHROME1 or MONOCHROME2, therefore ends up as null instead of a picture. Decoding should also accept those two format names. It should handle both one-byte and two-byte gray samples, show MONOCHROME1 with the lowest value as white, and spread wide samples over the visible range so they are not washed out. RGB and compressed input must behave exactly as they do now.

Today `decodeData` makes one decision. If the format string contains "RGB", it reads three bytes per pixel and builds an opaque ARGB bitmap. Any other format goes to `BitmapFactory.decodeByteArray`, which expects a compressed image such as a JPEG. A raw buffer of gray samples is not a compressed image, so it falls into that second branch, the factory cannot make sense of it, and the method returns null. The class lives next to a DICOM service, where grayscale frames labelled MONOCHROME1 or MONOCHROME2 are probably the usual case. So this is a real gap, not a corner case.

Take a concrete input: format "MONOCHROME2", cols 2, rows 1, data { 0x00, 0x80 }. Under the present lines it misses the RGB test, goes to `decodeByteArray` on two bytes and returns null. What I want back is a 2x1 bitmap whose pixels are 0xFF000000 and 0xFF808080, black and mid gray. With "MONOCHROME1" and the same bytes the meaning flips, because the lowest value is white, so the pixels should be 0xFFFFFFFF and 0xFF7F7F7F.

I add a third branch between the RGB one and the compressed one. It is taken when the format contains "MONOCHROME1" or "MONOCHROME2". I put those two names in private constants next to the shared date formatter, because the branch needs them and so does the decision about inversion. They stay private. Callers keep passing plain strings, as they already do for "RGB".

The order of the tests matters. The RGB test stays first, so any format that contains "RGB" behaves exactly as before. Neither monochrome name contains "RGB", so a format that is just one of those names cannot match the RGB test. A bare "MONOCHROME" with no digit matches neither constant and still goes to the compressed decoder, as it does today. I think that is right, because such a format does not say which way the gray scale runs.

Gray samples come in two widths. Eight-bit data has one byte per pixel. DICOM frames often store 12 or 16 bits in two bytes, little-endian. The format string does not tell the two apart, but the buffer length does. If the data holds at least two bytes for every pixel, I read the samples as 16-bit little-endian values. Otherwise I read one byte each. This is the same inference the RGB branch already relies on, which is that the byte count matches the pixel layout. It needs no new parameter, which matters because adding one would change the public signature.

Sixteen-bit values cannot go straight into an 8-bit channel. Cutting them to the high byte would make 12-bit data nearly black. Taking the low byte would wrap around. So I map each frame linearly from its lowest to its highest sample onto 0..255. That is a plain automatic window and needs no metadata. Example: cols 2, rows 1, data { 0x00, 0x01, 0x00, 0x03 } gives samples 256 and 768. The minimum is 256 and the range is 512, so the grays are 0 and 255. The largest intermediate product is 65535 * 255, which still fits in an int.

A flat 16-bit frame has range zero, and dividing by it would throw. In that case every gray is 0, which is black, or white once MONOCHROME1 inverts it. Eight-bit samples are not stretched, because they are already display values, and stretching them would change how an ordinary 8-bit frame looks compared with other viewers.

The conversion goes into a private helper, `monochromeToPixels`. It returns the pixel array, and the branch in `decodeData` only logs, calls it and creates the bitmap, the same way the RGB branch ends. If the data is shorter than one byte per pixel, the helper throws an IllegalArgumentException. The existing catch of Exception turns that into a null result. A short RGB buffer already ends the same way through an index exception, so the contract of "too little data gives null" stays the same.

Both branches need to pack channels into an opaque ARGB int. The RGB branch does this inline with `-0x1000000` plus shifted bytes. I move that arithmetic into a small private helper, `opaquePixel`, and call it from both places so the packing exists only once. The values are identical: bytes 0x12, 0x34, 0x56 still become 0xFF123456. The comment that explained the constant moves with the arithmetic into the helper, so it stays accurate. The masking with 0xFF stays at the call site in the RGB branch, because the helper takes channel values that are already in 0..255.

Zero sizes need care. With cols or rows equal to 0, the pixel count is 0. The 16-bit test would be true for any buffer, since any length is at least 0 * 2, so I require a positive count before choosing the wide path. The helper then returns an empty array, and `Bitmap.createBitmap` rejects a zero width or height. The catch turns that into null, which is what the RGB branch already gives for zero sizes. Negative sizes are still rejected by the guard at the top, and a null format still fails on `contains` and returns null through the catch, so the comment there stays true.

The method's javadoc is just "Bitmap decode". I expand it to list the three layouts, because the format argument has now become a small vocabulary that callers need to know. I also update the comment in the compressed branch. "Any other format" is still literally true, but it now means anything other than RGB and the two monochrome names, and I say so.

Nothing else moves. The date helpers, the file helpers and `decodeFile` are untouched, and no listed caller uses `decodeData`, so every existing call compiles and behaves as before. The new constants and helpers are private, and `decodeData` keeps its signature and its null-on-failure behaviour.

A test should pin down several cases. The 8-bit MONOCHROME2 pixels above should come out as 0xFF000000 and 0xFF808080. The same bytes under MONOCHROME1 should give 0xFFFFFFFF and 0xFF7F7F7F. The 16-bit stretch should map 256 and 768 to 0 and 255. A flat 16-bit frame should come out all black, and all white when inverted. A buffer shorter than rows times cols should return null. An RGB buffer should produce exactly the pixels it produced before the packing moved into the helper.

There is one boundary I accept on purpose. An 8-bit buffer that happens to carry padding of a full second byte per pixel would be read as 16-bit. Real 8-bit frames are sized to exactly rows times cols, so in practice the length test separates the two widths cleanly.

@@ -27,6 +27,12 @@
 
 	/** Predetermined date format for timestamp strings */
 	static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** Photometric interpretation whose lowest sample value is displayed as white */
+	private static final String MONOCHROME1 = "MONOCHROME1";
+
+	/** Photometric interpretation whose lowest sample value is displayed as black */
+	private static final String MONOCHROME2 = "MONOCHROME2";
 
 	/** String to Date with 'yyyy-MM-dd HH:mm:ss' format */
 	public static Date string2Date(String sDate) {
@@ -236,7 +242,12 @@
 		return dReturn;
 	}
 
-	/** Bitmap decode */
+	/**
+	 * Bitmap decode. The format names how the data is laid out: a format
+	 * containing "RGB" holds 3 bytes per pixel, a format containing
+	 * "MONOCHROME1" or "MONOCHROME2" holds one or two bytes per gray sample,
+	 * and anything else is treated as compressed image data.
+	 */
 	public static Bitmap decodeData(String format, byte[] data, int cols, int rows) {
 
 		Bitmap bitmap = null;
@@ -259,19 +270,24 @@
 				for (int i = rows - 1; i >= 0; --i) {
 					for (int j = cols - 1; j >= 0; --j) {
 						int idx = i * cols + j;
-						// -0x1000000 sets alpha to opaque: bytes 0x12, 0x34, 0x56 become
-						// 0xFF123456.
-						pixels[idx] = -0x1000000 + ((data[idx * 3] & 0xFF) << 16) + ((data[idx * 3 + 1] & 0xFF) << 8) + (data[idx * 3 + 2] & 0xFF);
+						pixels[idx] = opaquePixel(data[idx * 3] & 0xFF, data[idx * 3 + 1] & 0xFF, data[idx * 3 + 2] & 0xFF);
 					}
 				}
+
+				bitmap = Bitmap.createBitmap(pixels, cols, rows, Bitmap.Config.ARGB_8888);
+			} else if (format.contains(MONOCHROME1) || format.contains(MONOCHROME2)) {
+				// Grayscale Data
+				Log.d("1111", "monochrome");
+				// Too little data, or a zero width or height, ends in the catch and returns null.
+				int[] pixels = monochromeToPixels(data, cols, rows, format.contains(MONOCHROME1));
 
 				bitmap = Bitmap.createBitmap(pixels, cols, rows, Bitmap.Config.ARGB_8888);
 			} else {
 				// JPG Data
 				Log.d("1111", "rgb else");
 				BitmapFactory.Options op = new BitmapFactory.Options();
-				// Any other format is treated as compressed image data; undecodable bytes yield
-				// null.
+				// Any format other than RGB or the monochrome ones is treated as compressed image
+				// data; undecodable bytes yield null.
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, op);
 			}
 
@@ -281,6 +297,66 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/** Packs channel values in 0..255 into an opaque ARGB pixel */
+	private static int opaquePixel(int red, int green, int blue) {
+
+		// -0x1000000 sets alpha to opaque: 0x12, 0x34, 0x56 become 0xFF123456.
+		return -0x1000000 + (red << 16) + (green << 8) + blue;
+	}
+
+	/**
+	 * For the decodeData(String, byte[], int, int). Converts gray samples to
+	 * opaque ARGB pixels. One byte per sample is used as is; when the data
+	 * holds at least two bytes per pixel the samples are read as 16-bit
+	 * little-endian values and stretched from their lowest to their highest
+	 * value onto 0..255. With invert set, the lowest value becomes white.
+	 */
+	private static int[] monochromeToPixels(byte[] data, int cols, int rows, boolean invert) {
+
+		int count = rows * cols;
+
+		if (data.length < count) {
+			throw new IllegalArgumentException("not enough data for " + cols + "x" + rows);
+		}
+
+		int[] samples = new int[count];
+		boolean wide = (count > 0) && (data.length >= count * 2);
+
+		if (wide) {
+			int min = Integer.MAX_VALUE;
+			int max = Integer.MIN_VALUE;
+
+			for (int i = 0; i < count; i++) {
+				int value = (data[i * 2] & 0xFF) | ((data[i * 2 + 1] & 0xFF) << 8);
+				samples[i] = value;
+				if (value < min) {
+					min = value;
+				}
+				if (value > max) {
+					max = value;
+				}
+			}
+
+			// A flat image has no range to stretch and is shown as black (white when inverted).
+			int range = max - min;
+			for (int i = 0; i < count; i++) {
+				samples[i] = (range == 0) ? 0 : ((samples[i] - min) * 255) / range;
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				samples[i] = data[i] & 0xFF;
+			}
+		}
+
+		int[] pixels = new int[count];
+		for (int i = 0; i < count; i++) {
+			int gray = invert ? 255 - samples[i] : samples[i];
+			pixels[i] = opaquePixel(gray, gray, gray);
+		}
+
+		return pixels;
 	}
 
 	/**
